The main menu tests lean on GameData's static fields, and as the class comment admits, whatever one test leaves there carries into the next. The achievement test quietly needs no earlier unlock. A test that reads level progress would see the 3 the VIP test leaves behind. Each test should start from a fresh player's memory, whatever ran before it. The suite also misses cases that matter to players: music switched back on must be saved too, an achievement reward must not be paid again after a restart, and the daily gift page should hold the menu until the gift is claimed.

The suite drives the game through a real Driver under Robolectric, and all player state lives in static GameData fields. JUnit makes a new MainMenuTest for every method, but statics outlive the instance. The class comment says so plainly and leaves each test to set what it needs. Most tests do, but not all of them. The VIP test sets GameData.slotValues[0] to 3 and never puts it back. The achievement test sets GameData.soldierKills to 50 and ends with achievementUnlocked[0] true. Only restart() clears anything, and it clears just audioOn, coins, nextGiftTime and achievementShown.

The effect depends on run order, which is the worst kind of coupling. The achievement test asserts that a single frame with 50 kills unlocks achievement 0 and puts an AchievementReachDialog in the achievement layer. That only means something if the achievement was locked when the test began. Any test that touches the buy button without setting slotValues[0] is another example. After the VIP test it sees 3 and goes on to payment. Run alone, it sees whatever a new player has and stops at the gate toast.

I want every test to begin as a freshly started process would. The clean place for that is a JUnit @Before method, so I need the org.junit.Before import. It clears two groups of fields. The first is the ones restart() already clears. The second is the extra fields the tests write: soldierKills back to 0, achievementUnlocked filled with false, and slotValues[0] back to 0. A new player has presumably not passed the first level, so 0 is probably the right starting value.

I don't want the list of fields a restart clears written twice, so I pull those four assignments into a small helper that both restart and the @Before method call. I thought about making restart() clear the extra fields as well, since a real process restart would lose them too. I decided against it. The achievement test restarts while soldierKills is 50, and what the game does when those kills vanish from memory but the unlock is still saved is not something this work should change. restart() keeps clearing exactly what it clears today, and the existing assertions keep their meaning.

Resetting at the start of a test rather than cleaning up at the end is deliberate. A test that fails halfway still leaves the next one clean. The first test to run also gets the same starting point as all the rest. The class comment then becomes false, so I rewrite it to say the tests now start from fresh memory.

The music case has a gap of its own. restart() seeds audioOn with 1 before the new Driver starts, so asserting 1 after a restart proves nothing: it would pass even if nothing were saved. The existing test only checks the off setting, where a saved 0 stands out against the seeded 1. Switching music back on is just as much a saved setting, and right now it can't be tested. So restart gets an overload that takes the value to seed audioOn with, and plain restart(taught) passes 1 so every existing caller behaves as before.

With that option, the new music test taps the toggle at 35,35 twice and expects audioOn to be 0 and then 1. It then restarts with the music seeded to 0. Under the old helper the final assertEquals(1, ...) would be true whatever was saved. Under the new call, a 1 can only come from the saved record, and a missing save shows up as 0.

The second new case covers the other half of "claimed once". The existing achievement test taps the reward twice in one session and checks that coins went up by exactly 100. It also checks that achievementShown[0] survives a restart. It never checks what happens if the page is opened again after that restart. The new test unlocks the achievement, claims it, closes the page and restarts. It then reopens the page with the same tap at 614,30, waits half a second as the existing test does, and taps the reward at 364,125 again. Coins must stay where they were, and achievementShown[0] must still be true. If the saved flag weren't honoured, the player would get another 100 coins on every launch. Since the saved next gift time is tomorrow and restart passes 0, the menu comes up in state 0, so the tap at 614,30 opens the page as it does in the existing test.

A small test pins down the isolation directly. It opens the menu, runs ten frames without setting any kills, and expects achievementUnlocked[0] to be false. Before the reset, if this ran after the achievement test, soldierKills would still be 50 and the unlock flag already true, so the test would fail or pass depending on order. With the reset it is false every time. I leave out any check on GameLoop.achievementLayer here. That layer is static too, and this work doesn't decide how the Driver rebuilds it.

The daily gift page is state 4, and the teaching test already shows that a modal state ignores the achievement button. The gift page is modal in the same way, and nothing pins that down yet. The new test opens with a due gift, that is toMenu(true, 0), taps the achievement button at 614,30 and the about button at 774,30, and expects the state to stay 4. After the about tap, aboutScene should still be null. It then claims the gift at 427,313, sees state 0, and checks that the same achievement tap now opens state 1. That last step proves the earlier taps hit live buttons.

Last, the reset makes a gate test possible that doesn't set slotValues at all. It opens the VIP page at 779,112, waits 0.3 seconds, taps buy at 637,378 and expects the same toast text the existing VIP test expects for progress 0. That only holds if the level progress really starts at 0. After the VIP test, without the reset, it would go to payment and show the failure toast instead.

None of the existing checks get weaker. Every current call to restart(true) goes through the one-argument form and seeds the same four fields with the same values. toMenu is unchanged. The only new behaviour the existing tests see is fresh memory at the start, which is what each of them already assumed.

What these cases pin down together: the state a test starts in no longer depends on the order the tests run in. Both music settings are checked against the save. An achievement reward is paid once across restarts, not just once per session. The gift page holds the menu until the gift is claimed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,8 +20,9 @@
 import telnotro.storage.VipStore;
 
 /**
- * JUnit builds a new instance for each test, but GameData is static, so its fields carry from one
- * test to the next unless a test sets them.
+ * JUnit builds a new instance for each test, but GameData is static, so its fields would carry from
+ * one test to the next. Each test therefore starts from fresh memory: the fields the tests touch are
+ * set back to a new player's values before it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,15 @@
 
 	Driver game;
 	MainMenuScene menu;
+
+	/** Every test starts as a fresh process would, whatever the test before it left behind. */
+	@Before
+	public void freshMemory() {
+		clearMemory(1);
+		GameData.soldierKills = 0;
+		java.util.Arrays.fill(GameData.achievementUnlocked, false);
+		GameData.slotValues[0] = 0;
+	}
 
 	/** Starts the game and runs it past the menu's intro. */
 	private void toMenu(boolean taught, long nextGift) {
@@ -47,13 +58,26 @@
 
 	/** The process ends and starts again: memory is fresh, the saved records stay. */
 	private void restart(boolean taught) {
-		GameData.audioOn = 1;
+		restart(taught, 1);
+	}
+
+	/**
+	 * As restart(taught), but memory starts with the music set to audioSeed, so a test can prove
+	 * either music setting was read back from the saved records.
+	 */
+	private void restart(boolean taught, int audioSeed) {
+		clearMemory(audioSeed);
+		// Passes 0 as the next gift time, which opens the gift page on a fresh player; a menu
+		// still at state 0 after a restart proves the saved time was used.
+		toMenu(taught, GameData.nextGiftTime);
+	}
+
+	/** Sets the fields a restart clears to a new player's values, with the music at audioSeed. */
+	private void clearMemory(int audioSeed) {
+		GameData.audioOn = audioSeed;
 		GameData.coins = 0;
 		GameData.nextGiftTime = 0;
 		java.util.Arrays.fill(GameData.achievementShown, false);
-		// Passes 0 as the next gift time, which opens the gift page on a fresh player; a menu
-		// still at state 0 after a restart proves the saved time was used.
-		toMenu(taught, GameData.nextGiftTime);
 	}
 
 	@Test
@@ -75,6 +99,18 @@
 		restart(true);
 		// Still 0 after the restart, so the music setting was saved.
 		assertEquals(0, GameData.audioOn);
+	}
+
+	@Test
+	public void musicToggledBackOnSurvivesRestart() {
+		toMenu();
+		game.tap(35, 35);
+		assertEquals(0, GameData.audioOn);
+		game.tap(35, 35);
+		assertEquals(1, GameData.audioOn);
+		// Memory starts with the music off, so a 1 after the restart can only come from the save.
+		restart(true, 0);
+		assertEquals(1, GameData.audioOn);
 	}
 
 	@Test
@@ -120,6 +156,36 @@
 	}
 
 	@Test
+	public void achievementRewardIsNotPaidAgainAfterRestart() {
+		toMenu();
+		GameData.soldierKills = 50;
+		game.frame(0.033F);
+		game.tap(614, 30);
+		game.run(0.5F);
+		game.tap(364, 125);
+		game.tap(792, 55);
+		assertEquals(0, menu.state);
+		restart(true);
+		// The claim was saved, so after the restart the same tap on the page adds no coins.
+		game.tap(614, 30);
+		assertEquals(1, menu.state);
+		game.run(0.5F);
+		int coins = GameData.coins;
+		game.tap(364, 125);
+		assertEquals(coins, GameData.coins);
+		assertTrue(GameData.achievementShown[0]);
+	}
+
+	@Test
+	public void noAchievementWithoutKills() {
+		toMenu();
+		// Kills another test set are cleared before this one, so no frame unlocks anything.
+		for (int i = 0; i < 10; i++)
+			game.frame(0.033F);
+		assertFalse(GameData.achievementUnlocked[0]);
+	}
+
+	@Test
 	public void dailyGiftOncePerDay() {
 		toMenu(true, 0);
 		assertEquals(4, menu.state);
@@ -131,6 +197,23 @@
 		assertEquals(VipStore.tomorrowStart(), GameData.nextGiftTime);
 		restart(true);
 		assertEquals(0, menu.state);
+	}
+
+	@Test
+	public void giftPageHoldsTheMenuUntilClaimed() {
+		toMenu(true, 0);
+		assertEquals(4, menu.state);
+		// While the gift page is up (state 4), the achievement and about buttons stay shut.
+		game.tap(614, 30);
+		assertEquals(4, menu.state);
+		game.tap(774, 30);
+		assertEquals(4, menu.state);
+		assertNull(menu.aboutScene);
+		game.tap(427, 313);
+		assertEquals(0, menu.state);
+		// Once the gift is claimed the same tap opens the achievement page.
+		game.tap(614, 30);
+		assertEquals(1, menu.state);
 	}
 
 	@Test
@@ -156,6 +239,18 @@
 	}
 
 	@Test
+	public void vipWeekGatesAFreshPlayer() {
+		toMenu();
+		// No level progress is set here: a fresh player has not passed the first level, so the
+		// buy tap stops at the gate toast whatever an earlier test left in slotValues.
+		game.tap(779, 112);
+		assertEquals(3, menu.state);
+		game.run(0.3F);
+		game.tap(637, 378);
+		assertEquals("通过第一关后开启该功能。", game.lastToast());
+	}
+
+	@Test
 	public void moreGamesReachesTheEgameStandIn() {
 		toMenu();
 		// The egame stub's moreGame only logs, so the test reads its log to see that it was
